When a style 1 item is tapped, its post is looked up again several times after it has already been null-checked, and the page address relies on a forced non-null assertion and a reassigned variable. Simplify this so it is easier to follow, without changing where taps lead.

The style 1 branch starts well: it takes `item.post` into `book`, returns if that is null, and does the same for `postId`. It then ignores `book` and uses `postId` only in the `openArticleDetail` call. `webUrl` is read through `item.post?.webUrl`, the `else` branch reads the same property again with `!!`, and the `resid` parameter goes through `item.post?.postId`. Each of these safe calls suggests that the post may still be null, although the two early returns have already ruled that out. The `!!` is equally unnecessary, because `webUrl.isNullOrEmpty()` has just been false.

I want each value to be read once and then used. Renaming `book` to `post` makes the local match the property it holds, and `webUrl` comes from it directly. In the `else` branch, the contract of `isNullOrEmpty()` smart-casts the local `webUrl` to a non-null `String`, so the assertion has no purpose. `url` can then be a `val` assigned from an `if` expression, which also makes the intermediate `build` variable unnecessary, since the builder calls form one chain. I considered moving the URL construction into a private function, but it has a single use here and would need the post id, the address and the request id passed in, so keeping it inline is simpler.

The order of operations has to stay exactly as it is. The `#` is replaced with `/%23/` before parsing and restored after `toString()`, so the query parameters end up after the fragment text. For an http address ending in `/page#top`, with `postId` "77" and `reqId` "r1", the present lines produce an ending of `/page#top?resid=77&show_categoryid=4901&requestid=r1`, and the new lines produce the same. An address that `WebViewUtils.isHttpUrl` rejects leaves `url` equal to `webUrl` in both versions, so the comment about non-http URLs remains true.

The early returns for a null post or a null `postId` also stay, and so does the comment that explains their effect on the report. The only theoretical difference is that a post replaced on the item during the tap would no longer be picked up halfway through, and using one consistent post is the better behaviour anyway. A test should pin down the fragment example above, a non-http address passed through untouched, and an empty `webUrl` still going to `CommunityNav.openArticleDetail`.

@@ -80,9 +80,9 @@
                     1 -> {
                         // Returning here when the post or its postId is null also skips the report
                         // at the end of invoke.
-                        val book = item.post ?: return
-                        val postId = book.postId ?: return
-                        val webUrl = item.post?.webUrl
+                        val post = item.post ?: return
+                        val postId = post.postId ?: return
+                        val webUrl = post.webUrl
                         if (webUrl.isNullOrEmpty()) {
                             CommunityNav.openArticleDetail(
                                 fragment,
@@ -97,18 +97,18 @@
                                 "10"
                             )
                         } else {
-                            var url = item.post?.webUrl!!
-                            if (WebViewUtils.isHttpUrl(url)) {
-                                val build = url.replace("#", "/%23/")
+                            val url = if (WebViewUtils.isHttpUrl(webUrl)) {
+                                webUrl.replace("#", "/%23/")
                                     .toHttpUrl()
                                     .newBuilder()
-                                url = build
-                                    .addQueryParameter("resid", item.post?.postId)
+                                    .addQueryParameter("resid", postId)
                                     .addQueryParameter("show_categoryid", "4901")
                                     .addQueryParameter("requestid", item.reqId)
                                     .build()
                                     .toString()
                                     .replace("/%23/", "#")
+                            } else {
+                                webUrl
                             }
 
                             // Non-http URLs reach this call unchanged; the ResIdBean is passed
